When the contact list reloads, the rows on screen do not reliably follow the new data. The first page is refilled into the same list every time, and only the first refresh actually redraws it. Later reloads, from pull-to-refresh, the 60-second timer or the reload event, can leave stale rows showing or throw the adapter out of step with its data. Empty refreshes and failed first loads also leave the footer, the to-top button and the online-status tracking as they were. Every result, whether full, empty, appended or failed, should leave the list and everything around it consistent.

The fragment keeps one list, mDatas, and shares that same instance with the adapter, the index bar and the SuspensionDecoration. Results never replace the list. The refresh observer clears it and refills it, and the load-more observer appends to it. That sharing is fine as long as every mutation is followed by a notification that the adapter honours. The paths do this differently, and that difference is where the trouble comes from.

In the non-empty branch of the refreshContactsList observer, the only adapter call after refilling mDatas is mAdapter.submitList(mDatas). The empty branch and the load-more path both use notifyDataSetChanged instead. A submitList method on a contacts adapter is most likely the ListAdapter style, or a similar one, that stores the list it is given and ignores a later call with the very same instance. That still has to be checked against ContactsAdapter. If it holds, only the first non-empty refresh ever redraws. Every later one mutates the list behind the adapter's back and then hands over an instance the adapter already holds, which it treats as no change.

This matters because refreshes are frequent. The timer reloads every 60 seconds while the fragment is resumed. Every new-friend count result posts a type 2016 event that triggers loadData. Pull-to-refresh does the same. Take a first refresh of 20 rows and then a timer refresh that returns 20 different rows. The screen keeps showing the old bindings until the user scrolls. An online-status event then calls notifyItemChanged on one index, so that single row jumps to the new data while its neighbours still show old data. If the second refresh returns 13 rows, the adapter probably reports 13 from the shared list while the RecyclerView still believes there are 20. That mismatch is the classic cause of an inconsistency crash on the next layout pass.

The empty branch has a smaller gap of its own. It shows the placeholder, hides the footer and the to-top button, and calls notifyDataSetChanged. It never clears mFinishSubscribeUserIds, and the field's comment promises that list is rebuilt on each refresh. After 20 rows and then an empty refresh, all 20 ids stay in it, so online-status events for friends no longer listed pass the membership check. The stream over the now-empty mDatas then does nothing with them, so this is wrong bookkeeping rather than a visible fault. The branch also never hands the index bar the list or redraws it.

The failed-refresh case is the third inconsistency. On type 1 with nothing listed, the handler shows the empty placeholder, and that is all it does. If the first load fails, the footer and the to-top button are left at whatever state they had before any result arrived. The successful empty refresh hides both, so the two ways of ending up with no rows look different.

All of these are the same fault. Each result path does its own partial subset of the synchronisation that the shared list needs. So I want one private method that runs after mDatas has been changed and brings everything that reads it back in step. It sets the empty or non-empty chrome: the placeholder with its existing text, the footer's hidden flag and the to-top visibility. It hands the list to the index bar and redraws it, and sets it on the decoration again. It calls submitList(mDatas) and then notifyDataSetChanged() explicitly. Finally it rebuilds mFinishSubscribeUserIds from the rows in mDatas, skipping null ids and duplicates.

Keeping submitList while adding notifyDataSetChanged is deliberate. If the adapter has never received the list, for instance when the very first result is non-empty, the submit is what attaches the list, and for a ListAdapter-style adapter the first submit is applied at once. Every later submit with the same instance is probably a no-op, and the explicit notify then does the real work. Dropping submitList alone could leave a differ-backed adapter with no list at all. Replacing mDatas with a fresh list on each refresh would also defeat the same-instance check, but the decoration and the index bar hold references to mDatas. The initData comment relies on the decoration seeing in-place changes, so swapping instances would mean re-pointing every consumer each time. In-place mutation plus an honoured notification keeps the existing sharing model intact.

Inside the method, the index bar and decoration calls come before the adapter calls. The refresh path tells the index bar that the data is not pre-sorted, so I want whatever it does with the shared list to happen before the redraw is requested rather than after it. The refresh observer still sets setSourceDatasAlreadySorted(false) and setNeedRealIndex(false) when it has rows, before the helper hands over the list, so those flags still apply to the same call as today. The original comment explaining this moves with them.

With that method in place, the refresh observer keeps its finishRefresh call, the load-more enabling rule and the comment about dropping appended rows. It clears mDatas, appends the result and sets the index flags when there are rows, and then calls the method for both outcomes. The load-more observer keeps finishLoadMore, the rule that switches load-more off on a short page, and the null-safe append, then calls the same method. Its per-page id loop goes away because the rebuild from mDatas produces the same set. The type 1 error case calls the method when mDatas is empty in place of the bare placeholder call, so a failed first load now also hides the footer and the to-top button. When rows are already listed it still leaves everything alone. The comment above that switch needs to say so, and the comment on mFinishSubscribeUserIds has to describe the rebuild from the listed rows instead of the old split between rebuilding and extending.

A few behaviours shift slightly and should be deliberate. A refresh whose rows repeat a friend id used to put that id into the tracking list twice. It now appears once, which matters nowhere because the list is only used for contains. The load-more path now also re-asserts the non-empty chrome and re-sets the decoration's list. Load-more is only enabled after a full first page, so mDatas is non-empty there and the result is the state it was already in. A null load-more page still adds nothing and still leaves the load-more setting untouched, and it still triggers a full redraw, which is harmless.

Under the new lines, the 20-then-20 example redraws every visible row on the second refresh. In the 20-then-13 example the RecyclerView is told about a full data change, so its view of the count matches the 13 rows and there is no inconsistency. A later online-status event for one of the 13 updates the row that actually shows that friend. Under the old lines an empty refresh after 20 rows left 20 ids tracked. Under the new lines it leaves none, hides the footer and the to-top button as before, and now also redraws the index bar.

Nothing outside this class should notice the change. MainActivity only constructs the fragment, and no public or protected member changes. The VM calls, the placeholder text, the enabling rules for load-more, the timer and the event handling all stay as they are.

A test should drive refreshContactsList twice with different non-empty lists and assert that the adapter reports the second list's size and binds its rows. It should also push a shorter second page and confirm that no inconsistency is raised. Another case should refresh with rows, then refresh with an empty list, and check that a type 2022 event for an old id no longer passes the membership check. A failed refresh type with nothing listed should hide the footer and the to-top button, and a failed refresh with rows listed should leave them visible. Finally, a short load-more page should still disable load-more and extend the tracked ids without duplicates.

@@ -72,8 +72,8 @@
 
     /**
      * Friend ids from the loaded rows; online-status events for any id not in this list are
-     * ignored. It is rebuilt on each refresh and extended, without duplicates, on each appended
-     * page.
+     * ignored. It is rebuilt, without duplicates, from the rows in mDatas whenever a refresh,
+     * an appended page or a failed first load changes what is listed.
      */
     ArrayList<String> mFinishSubscribeUserIds = new ArrayList<>();
 
@@ -138,31 +138,15 @@
                 // The list is rebuilt from scratch, so rows appended by earlier load-more calls
                 // are dropped on every refresh.
                 mDatas.clear();
-                if (contactsBeans==null||contactsBeans.isEmpty()){
-                    viewBind.placeholder.showEmpty("暂无好友，快去添加吧");
-                    foot.setHidden(true);
-                    viewBind.toTop.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
-                }else{
-                    viewBind.placeholder.hide();
-                    foot.setHidden(false);
-                    viewBind.toTop.setVisibility(View.VISIBLE);
+                if (contactsBeans!=null&&!contactsBeans.isEmpty()){
                     mDatas.addAll(contactsBeans);
-                    mAdapter.submitList(mDatas);
                     // The index bar is told the data is not pre-sorted and not to use real
-                    // indexes, then is given the same mDatas list that the adapter and the
-                    // decoration read.
+                    // indexes before onContactsChanged gives it the same mDatas list that the
+                    // adapter and the decoration read.
                     viewBind.indexBar.setSourceDatasAlreadySorted(false);
                     viewBind.indexBar.setNeedRealIndex(false);
-                    viewBind.indexBar.setmSourceDatas(mDatas)//设置原始数据
-                            .invalidate();
-                    mDecoration.setmDatas(mDatas);
-                    mFinishSubscribeUserIds.clear();
-
-                    for (ContactsBean bean:contactsBeans){
-                        if (bean.getFriendId()!=null) mFinishSubscribeUserIds.add(bean.getFriendId());
-                    }
                 }
+                onContactsChanged();
             }
         });
 
@@ -177,26 +161,17 @@
                     viewBind.refreshLayout.setEnableLoadMore(false);
                 }
                 if (contactsBeans!= null) mDatas.addAll(contactsBeans);
-                mAdapter.notifyDataSetChanged();
-                viewBind.indexBar.setmSourceDatas(mDatas)//设置原始数据
-                        .invalidate();
-                if (contactsBeans!=null&&!contactsBeans.isEmpty()){
-                    for (ContactsBean bean:contactsBeans){
-                        if (bean.getFriendId()!=null && !mFinishSubscribeUserIds.contains(bean.getFriendId())){
-                            mFinishSubscribeUserIds.add(bean.getFriendId());
-                        }
-                    }
-                }
+                onContactsChanged();
 
             }
         });
         mAddressBookVM.errorMessage.observe(requireActivity(),bean -> {
-            // Type 1 is a failed refresh, which shows the empty placeholder only if nothing is
-            // listed yet; type 2 is a failed load-more; every type, including any other, still
-            // shows the error text.
+            // Type 1 is a failed refresh, which shows the empty state (placeholder shown, footer
+            // and to-top button hidden) only if nothing is listed yet; type 2 is a failed
+            // load-more; every type, including any other, still shows the error text.
             switch (bean.getType()){
                 case 1:
-                    if (mDatas.isEmpty()) viewBind.placeholder.showEmpty("暂无好友，快去添加吧");
+                    if (mDatas.isEmpty()) onContactsChanged();
                     viewBind.refreshLayout.finishRefresh(true);
                     break;
                 case 2:
@@ -251,6 +226,37 @@
 
     }
 
+    /**
+     * Brings everything that reads mDatas back in step with it after the list has been changed
+     * in place. The adapter is handed the same list instance on every call, which it may treat
+     * as unchanged, so a full redraw is also requested explicitly. The index bar and the
+     * decoration are updated first, so the redraw sees the list as they leave it. The
+     * online-status ids are rebuilt from the listed rows so they never outlive those rows.
+     */
+    private void onContactsChanged() {
+        if (mDatas.isEmpty()){
+            viewBind.placeholder.showEmpty("暂无好友，快去添加吧");
+            foot.setHidden(true);
+            viewBind.toTop.setVisibility(View.GONE);
+        } else {
+            viewBind.placeholder.hide();
+            foot.setHidden(false);
+            viewBind.toTop.setVisibility(View.VISIBLE);
+        }
+        viewBind.indexBar.setmSourceDatas(mDatas)//设置原始数据
+                .invalidate();
+        mDecoration.setmDatas(mDatas);
+        mAdapter.submitList(mDatas);
+        mAdapter.notifyDataSetChanged();
+
+        mFinishSubscribeUserIds.clear();
+        for (ContactsBean bean:mDatas){
+            if (bean.getFriendId()!=null && !mFinishSubscribeUserIds.contains(bean.getFriendId())){
+                mFinishSubscribeUserIds.add(bean.getFriendId());
+            }
+        }
+    }
+
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
